The profile screen treats a missing launch flag inconsistently. An intent with no extras opens it in edit mode, which is also the default that createIntent and startProfile give their callers. An intent that carries some other extra but not isEditMode opens it outside edit mode.

A missing flag should always take the default those two functions use, whatever else the intent holds. The extras are also written in two separate places and read in a third, so please bring keys, defaults, writing and reading together. Existing calls must compile and behave as they do today.

ProfileActivity is configured by three boolean extras: isEditMode, isNewProfile and isRestricted. At present createIntent puts the three extras on an intent, startProfile puts the same three on another intent in a different order, and onCreate reads them back with three expressions of its own. The keys are shared constants, but the defaults are not. They appear as literals in two parameter lists and again as fallbacks after the elvis operators in onCreate.

The defect comes from those fallbacks. The expression intent.extras?.getBoolean(PARAM_IS_EDIT_MODE) ?: true looks as if it means "true when the flag is missing", but the elvis operator only sees null when the whole extras bundle is null. If a bundle exists without that key, getBoolean returns false and the fallback is never used. The comment above the line already says as much, so the code documents the trap instead of removing it.

The other two flags hide the same flaw because their default is false, which is also what getBoolean returns for an absent key. Only isEditMode has a default of true, so only there does the result depend on whether some unrelated extra is present. If someone later changes the default of either other flag to true, that flag will acquire the same problem.

Take an intent whose only extra is isNewProfile set to true. Under the present lines, extras is not null, isNewProfile is true, isRestricted is false and isEditMode is false. Take an intent with no extras: isNewProfile and isRestricted are false and isEditMode is true. With Intent.getBooleanExtra and an explicit default, the first intent gives isEditMode true, and the second gives exactly what it gives today.

Intent.getBooleanExtra takes the default as an argument and applies it both when there is no bundle and when the key is absent, so it covers the two cases with one rule. I could repair the single line in onCreate that way and stop. That would leave the default for edit mode written as a literal in three places, with nothing to keep them equal, and that separation is what let the meaning drift in the first place.

So I want one small type that holds the three flags and owns both directions of the conversion. A private data class nested in the activity, LaunchParams, is enough. Its writeTo puts the three extras on an intent, and its readFrom builds the value from an intent. Because the two functions stand next to each other, a key that is written but not read, or read with a different default, is easy to notice. It stays private because callers already have createIntent and startProfile, and their signatures are the contract to preserve.

The defaults become three private constants beside the key constants in the companion. The parameter lists of createIntent and startProfile use them, and readFrom uses them too, so leaving out an argument and leaving out an extra now mean the same thing by construction. I give the LaunchParams constructor no defaults of its own, since that would be a second route to the same values, and both places that build it supply all three flags anyway.

startProfile has an oddity that needs care. Its isRestricted parameter is a nullable Boolean with a default of null, and today that null goes into putExtra under the restriction key. Reading it back gives false, because getBoolean treats a null value like an absent one. I keep the nullable type so that existing calls compile, and replace null with the restriction default before the intent is built. The profile is still unrestricted in that case, but the intent now holds a real false.

Once null is resolved, startProfile has nothing to do that createIntent does not do already, apart from starting the activity. It can therefore call createIntent and pass the result to context.startActivity, which removes the second set of putExtra calls. The parameter names and their order stay the same. That matters because ProfileOnboardingFragment calls it with isEditMode named and the following false positional, and such a mixed call depends on the parameter order.

The callers I know of, such as MainFragment and SplashActivity, go through createIntent with isEditMode = false, and createIntent writes all three extras every time. They never reach a default on the reading side, so they get the same flags as before. MyPageFragment passes only a context and still gets edit mode on an existing, unrestricted profile. The only intents whose result changes are those that carry some extras but no isEditMode, which have to be built without these two functions.

Inside the activity, I pass the LaunchParams value on instead of unpacking it into three booleans. showContent takes three positional arguments of the same type today, and selectProfileLabel takes two, so swapping a pair by mistake would compile without complaint. With one parameter that mistake is no longer possible at those calls. ProfileNavHost keeps its named boolean arguments, since it is declared elsewhere and has no need to know about an activity's private type.

The choice of start route must not move. For isNewProfile true and isRestricted true, selectProfileLabel gives the ChildConsent route now and still does when both values come from params. For isNewProfile false it gives ProfileList whatever the restriction flag says, and the existing comment with that example remains accurate. I change only where the two conditions take their values from and leave the branches alone.

Two comments need attention. The header says that onCreate reads the flags back, which should now name LaunchParams as the place where extras are written and read. The comment in onCreate about the fallback that only works without extras becomes false, so it goes together with the lines it describes. The documentation of startProfile should also say what a null isRestricted means, because the signature alone does not tell a caller that null stands for unrestricted.

A test should pin down the reading side first. An intent with no extras gives edit mode, an intent holding only isNewProfile gives edit mode as well, and an intent with isEditMode explicitly false stays out of edit mode. A second group should check that createIntent writes all three keys, both with its defaults and with every value inverted, and that startProfile with a null isRestricted starts an intent whose restriction extra is false. Since LaunchParams is private, these checks probably have to go through the intents and the launched activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screens in a Compose navigation graph that is configured by three boolean
  * intent extras. The companion builds these intents and either returns one or starts the activity
- * directly. onCreate reads the flags back. showContent then hands a NavController to the injected
+ * directly. LaunchParams writes the extras and reads them back in onCreate, so both sides share
+ * the same keys and defaults. showContent then hands a NavController to the injected
  * AppNavigator, picks a start route with selectProfileLabel and draws ProfileNavHost. The injected
  * AdobeService is released in onPause and started again in onResume, so it follows the activity's
  * foreground state.
@@ -37,10 +38,42 @@
 
     @Inject
     lateinit var adobeService: AdobeService
+
+    /**
+     * The flags that an intent for this activity carries. The extras are written and read only
+     * here. A flag that is missing from the intent gets the same default as an argument left out
+     * of createIntent or startProfile, whatever other extras the intent holds.
+     */
+    private data class LaunchParams(
+        val isEditMode: Boolean,
+        val isNewProfile: Boolean,
+        val isRestricted: Boolean
+    ) {
+        // Writes all three flags every time, so reading them back never falls back to a default
+        fun writeTo(intent: Intent) {
+            intent.putExtra(PARAM_IS_EDIT_MODE, isEditMode)
+            intent.putExtra(PARAM_IS_NEW_PROFILE, isNewProfile)
+            intent.putExtra(PARAM_IS_RESTRICTED, isRestricted)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent) = LaunchParams(
+                isEditMode = intent.getBooleanExtra(PARAM_IS_EDIT_MODE, DEFAULT_IS_EDIT_MODE),
+                isNewProfile = intent.getBooleanExtra(PARAM_IS_NEW_PROFILE, DEFAULT_IS_NEW_PROFILE),
+                isRestricted = intent.getBooleanExtra(PARAM_IS_RESTRICTED, DEFAULT_IS_RESTRICTED)
+            )
+        }
+    }
+
     companion object LAUNCHER {
         private const val PARAM_IS_NEW_PROFILE = "isNewProfile"
         private const val PARAM_IS_EDIT_MODE = "isEditMode"
         private const val PARAM_IS_RESTRICTED = "isRestricted"
+
+        // Used both for arguments a caller leaves out and for extras missing from an intent
+        private const val DEFAULT_IS_NEW_PROFILE = false
+        private const val DEFAULT_IS_EDIT_MODE = true
+        private const val DEFAULT_IS_RESTRICTED = false
 
         /**
          * Only builds the intent, leaving the caller to start it. With the defaults it opens edit
@@ -48,38 +81,47 @@
          */
         fun createIntent(
             context: Context,
-            isEditMode: Boolean = true,
-            isNewProfile: Boolean = false,
-            isRestrictedProfile: Boolean = false
+            isEditMode: Boolean = DEFAULT_IS_EDIT_MODE,
+            isNewProfile: Boolean = DEFAULT_IS_NEW_PROFILE,
+            isRestrictedProfile: Boolean = DEFAULT_IS_RESTRICTED
         ) =
             Intent(context, ProfileActivity::class.java).run {
-                putExtra(PARAM_IS_EDIT_MODE, isEditMode)
-                putExtra(PARAM_IS_NEW_PROFILE, isNewProfile)
-                putExtra(PARAM_IS_RESTRICTED, isRestrictedProfile)
+                LaunchParams(
+                    isEditMode = isEditMode,
+                    isNewProfile = isNewProfile,
+                    isRestricted = isRestrictedProfile
+                ).writeTo(this)
                 
                 this
             }
 
         /**
          * Unlike createIntent, this starts the activity at once through the given context and
-         * gives the caller no intent to keep.
+         * gives the caller no intent to keep. A null isRestricted stands for the default, an
+         * unrestricted profile.
          */
-        fun startProfile(context: Context, isEditMode: Boolean = true, isNewProfile: Boolean = false, isRestricted: Boolean? = null) =
-            Intent(context, ProfileActivity::class.java).run {
-                putExtra(PARAM_IS_RESTRICTED, isRestricted)
-                putExtra(PARAM_IS_NEW_PROFILE, isNewProfile)
-                putExtra(PARAM_IS_EDIT_MODE, isEditMode)
-
-                context.startActivity(this)
-            }
+        fun startProfile(
+            context: Context,
+            isEditMode: Boolean = DEFAULT_IS_EDIT_MODE,
+            isNewProfile: Boolean = DEFAULT_IS_NEW_PROFILE,
+            isRestricted: Boolean? = null
+        ) =
+            context.startActivity(
+                createIntent(
+                    context = context,
+                    isEditMode = isEditMode,
+                    isNewProfile = isNewProfile,
+                    isRestrictedProfile = isRestricted ?: DEFAULT_IS_RESTRICTED
+                )
+            )
     }
 
     // Start destination of the profile navigation graph
-    private fun selectProfileLabel(isNewProfile: Boolean, isRestricted: Boolean) = if (isNewProfile) {
+    private fun selectProfileLabel(params: LaunchParams) = if (params.isNewProfile) {
         // A new restricted profile starts at child consent and a new unrestricted one at adult
         // profile info. For an existing profile the restriction flag is ignored; for example,
         // isNewProfile=false with isRestricted=true still gives ProfileList.
-        if (isRestricted) {
+        if (params.isRestricted) {
             ProfileRoute.ChildConsent.routeName
         } else {
             ProfileRoute.AdultProfileInfo.routeName
@@ -89,14 +131,14 @@
     }
 
     @Composable
-    private fun showContent(isEditMode: Boolean, isNewProfile: Boolean, isRestrictedProfile: Boolean) {
+    private fun showContent(params: LaunchParams) {
         val profileNavController = rememberNavController()
         // rememberNavController keeps one controller across recompositions, and this function
         // hands it to AppNavigator each time it runs. Navigation requested through the navigator
         // therefore drives this graph.
         navigator.setNavHostController(profileNavController)
 
-        val profileLabel = selectProfileLabel(isNewProfile, isRestrictedProfile)
+        val profileLabel = selectProfileLabel(params)
 
         Surface(
             modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
@@ -105,9 +147,9 @@
             ProfileNavHost(
                 navHostController = profileNavController,
                 startDestination = profileLabel,
-                isNewProfile = isNewProfile,
-                isRestricted = isRestrictedProfile,
-                isEditMode = isEditMode
+                isNewProfile = params.isNewProfile,
+                isRestricted = params.isRestricted,
+                isEditMode = params.isEditMode
             )
         }
     }
@@ -115,15 +157,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isNewProfile = intent.extras?.getBoolean(PARAM_IS_NEW_PROFILE) ?: false
-        val isRestrictedProfile = intent.extras?.getBoolean(PARAM_IS_RESTRICTED) ?: false
-        // getBoolean returns false for an absent key, so the true fallback here only takes effect
-        // when the intent carries no extras at all.
-        val isEditMode = intent.extras?.getBoolean(PARAM_IS_EDIT_MODE) ?: true
+        val params = LaunchParams.readFrom(intent)
 
         setContent {
             AppTheme {
-                showContent(isEditMode, isNewProfile, isRestrictedProfile)
+                showContent(params)
             }
         }
     }
